The student-verification handler buries its three content flag strings as bare literals inside a switch nested in an else branch. The flags should be named once at the top of the presenter and the handler flattened, with no change in which banner appears.

Today handleStudentVerificationData asks the holder whether the cell is shown. If not, it calls view.hideBanner(). Otherwise, inside an else block, it switches on getContentFlag() using three inline string literals. These strings are the real vocabulary of this presenter: each one picks the reverify, resend or verify banner. Yet they appear only as case labels two levels deep, with nothing naming them. Anyone checking which flags the presenter understands has to dig into the branch, and the extra nesting adds nothing because the hide path has nothing left to do afterwards.

I will declare the three flags as private static final String constants next to the fields. A static final String set from a literal is a compile-time constant, so it can still serve as a case label and the switch keeps working as it does. I will also turn the hide path into an early return, which lifts the switch and its comments out of the else block. I considered moving the switch into a separate private method. It would add a method without removing any more duplication, so I am keeping the logic inline. The constants stay private because nothing outside should depend on the flag spelling through this class.

Behaviour must not change. The switch still compares with equals, so matching is exact and case-sensitive. A flag that matches nothing still calls no banner method. A null flag still throws NullPointerException from the switch. When the cell is hidden, getContentFlag() is still never read, so the comment about the visibility check stays true. The comments inside the switch remain accurate and only lose one level of indentation. A test should pin down each of the three flags against its banner, the hidden-cell path, and the silent no-op for an unknown flag.

Take a shown cell with flag "student-verification-email-sent". It gives showResendBanner() before and after the change. With "Student-Verification-Email-Sent" no view method is called, both now and afterwards. With the cell hidden, only hideBanner() runs, whatever the flag holds.

@@ -25,6 +25,10 @@
 import com.norrarex.norrarex.u.c.contracts.ProgressContract;
 
 public final class StudentVerificationPresenter implements DataHolderListener {
+
+    private static final String CONTENT_FLAG_USER_VERIFIED = "student-verification-user-verified";
+    private static final String CONTENT_FLAG_EMAIL_SENT = "student-verification-email-sent";
+    private static final String CONTENT_FLAG_USER_UNVERIFIED = "student-verification-user-unverified";
 
     private final ViewEventsSource eventsInterface;
     /**
@@ -111,24 +115,24 @@
         // to be shown.
         if(!studentVerificationDataHolder.isShowStudentVerificationCell()) {
             view.hideBanner();
-        } else {
-            // A string switch compares with equals, so a flag must match exactly, including case.
-            // A flag matching no case calls no banner method at all, and a null flag makes the
-            // switch throw NullPointerException.
-            switch (studentVerificationDataHolder.getContentFlag()) {
-                // A user already marked verified is offered the reverify banner.
-                case "student-verification-user-verified":
-                    view.showReverifyBanner();
-                    break;
-                // After a verification email has been sent, the resend banner is shown.
-                case "student-verification-email-sent":
-                    view.showResendBanner();
-                    break;
-                // An unverified user gets the verify banner.
-                case "student-verification-user-unverified":
-                    view.showVerifyBanner();
-                    break;
-            }
+            return;
+        }
+        // A string switch compares with equals, so a flag must match exactly, including case.
+        // A flag matching no case calls no banner method at all, and a null flag makes the
+        // switch throw NullPointerException.
+        switch (studentVerificationDataHolder.getContentFlag()) {
+            // A user already marked verified is offered the reverify banner.
+            case CONTENT_FLAG_USER_VERIFIED:
+                view.showReverifyBanner();
+                break;
+            // After a verification email has been sent, the resend banner is shown.
+            case CONTENT_FLAG_EMAIL_SENT:
+                view.showResendBanner();
+                break;
+            // An unverified user gets the verify banner.
+            case CONTENT_FLAG_USER_UNVERIFIED:
+                view.showVerifyBanner();
+                break;
         }
     }
 }
